The texts that make up the analytics reports are spread as bare string literals through every sending method. "server", "resource" and "mediatype" are written out separately in both media report methods. "currentTime" appears twice in the stutter code. "no" is used both as a key and as a value. One typo in one copy would quietly split the reports on the collector side. The report wording should be defined once and shared, with byte-for-byte the same output as today. The failure report's fixed audio label should also be documented.

Right now each method builds its JSON by hand with literal keys and values. `sendStutterEvent` writes "currentTime" once in the start branch and once in the end branch. `sendMediaLoadFailed` and `sendMediaLoadTime` each create a `JSONObject` and put "server", "resource" with the value "no", and "mediatype". `sendMediaLoadTime` then adds its own "no" key for the load number. `sendMediaTime` passes the bare strings "audio" and "video" down as the type. Nothing ties these copies together. Whoever edits one report has to remember the others, and the reader has to check by eye that the failure and load-time payloads really share a shape.

The "no" literal is the most confusing part. In the same object it is the value of "resource" and also the key for the load number. A reader scanning `object.put("resource","no")` next to `object.put("no",loadNumber)` can easily think one is a mistake. Giving the two uses separate names, `RESOURCE_NONE` for the value and `KEY_LOAD_NUMBER` for the key, shows that they are distinct on purpose, even though the text is the same.

My plan is to add private constants for every key and media-type text, next to the existing `MEDIALOADTIME` and `MEDIALOADFAILED` codes. I'll add a comment there saying these texts are part of the report format and must not change. Then I'll add a private `buildMediaObject(filename, type)` that creates the object and puts server, resource and mediatype in the same order as today. Both media report methods will call it inside their existing try blocks, and the stutter branches will use the "currentTime" constant. The helper declares `throws JSONException`, so the existing catch blocks still handle exactly what they handled before.

I considered only swapping in constants and leaving the three repeated puts in both methods. That would keep the structural duplication, which is where drift between the failure and load-time payloads would actually come from. I also considered merging the two report methods into one. Their event codes and values differ (errno versus spent millis), and `sendMediaLoadTime` is public, so callers rely on its signature. A small builder is the narrowest way to share the common part.

The failure report always writes "audio" as its media type, whatever the file is. Fixing that would change what the collector receives. Existing callers pass a video file name and get an audio-labelled report today, and that output has to stay. So I keep the label exactly as it is and add a javadoc on `sendMediaLoadFailed`. It says the method sends MEDIALOADFAILED with the errno as value, that the report is always labelled audio, and that the method takes no media type. That turns a hidden quirk into documented behaviour, which is the honest text fix here.

Edge cases need care. A null filename went straight into `object.put("server", filename)` before, and it goes through the same put inside the helper now, so the result is the same. Key insertion order is server, resource, mediatype, then no for load time, exactly as before. Moving `new JSONObject()` inside the try only matters if construction threw, and it doesn't. The public names `sendMediaLoadFailed`, `sendMediaLoadTime`, `sendMediaTime`, `setmediaLoadTimeTemp` and `sendStutterEvent` keep their signatures. Existing calls such as `sendMediaLoadFailed("video.srv", 404)` and the audio timing pair still compile.

Here are three examples, all unchanged by the refactor:
- `sendMediaLoadTime("audio.srv", 0, 350, "audio")` sends code 0 with value 350 and the object {server: "audio.srv", resource: "no", mediatype: "audio", no: 0}, before and after.
- `sendMediaLoadFailed("video.srv", 404)` sends code 1 with value 404 and {server: "video.srv", resource: "no", mediatype: "audio"}, before and after.
- A stutter end with a start 800 ms earlier still sends (1, 800) with a currentTime field.

A test should pin down the exact payloads, because the whole point is that the output stays identical:
- The keys and values of the load-time object, including the numeric "no".
- That the failure object is labelled audio even for a video file name.
- That stutter start and end objects both carry "currentTime".

A capturing collector set through `setAnalysisCollectUtils` can record the JSON so these checks need no network.

@@ -23,6 +23,17 @@
     private AnalysisCollectUtils mAnalysisCollectUtils;
     private static final int MEDIALOADTIME = 0;
     private static final int MEDIALOADFAILED = 1;
+    /**
+     * Texts of the report payloads; the collector reads these exact strings, so they must not change.
+     */
+    private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_RESOURCE = "resource";
+    private static final String KEY_MEDIA_TYPE = "mediatype";
+    private static final String KEY_LOAD_NUMBER = "no";
+    private static final String RESOURCE_NONE = "no";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
 
     private long audioloadTime = 0;
     /**
@@ -94,7 +105,7 @@
             JSONObject object=new JSONObject();
             map.put(uid, System.currentTimeMillis());
             try {
-                object.put("currentTime", System.currentTimeMillis());
+                object.put(KEY_CURRENT_TIME, System.currentTimeMillis());
                 if (mAnalysisCollectUtils != null) {
                     mAnalysisCollectUtils.sendStutterEvent(0, 1, object);
                 }
@@ -107,7 +118,7 @@
                 return;
             JSONObject object=new JSONObject();
             try {
-                object.put("currentTime", System.currentTimeMillis());
+                object.put(KEY_CURRENT_TIME, System.currentTimeMillis());
                 int stutterTime = (int) (System.currentTimeMillis()-startTime);
                 if (mAnalysisCollectUtils != null) {
                     mAnalysisCollectUtils.sendStutterEvent(1, stutterTime, object);
@@ -121,12 +132,13 @@
         }
     }
 
+    /**
+     * Sent with event code MEDIALOADFAILED and the errno as the value. The report is always
+     * labelled audio; this method takes no media type.
+     */
     public void sendMediaLoadFailed(String filename, int errno) {
-        JSONObject object = new JSONObject();
         try {
-            object.put("server",filename);
-            object.put("resource","no");
-            object.put("mediatype","audio");
+            JSONObject object = buildMediaObject(filename, TYPE_AUDIO);
             if (mAnalysisCollectUtils != null)
                 mAnalysisCollectUtils.sendMediaLoadEvent(MEDIALOADFAILED, errno, object);
         } catch (JSONException e) {
@@ -162,16 +174,28 @@
         if (ismediatype) {
             if (audioMap ==null) return;
             if (audioMap.containsValue(errno) && !isaudioFirst) {
-                sendMediaLoadTime(filename, audioloadCount, (int)(System.currentTimeMillis()-audioloadTime),"audio");
+                sendMediaLoadTime(filename, audioloadCount, (int)(System.currentTimeMillis()-audioloadTime),TYPE_AUDIO);
                 isaudioFirst = true;
             }
         } else {
             if (videoMap == null) return;
             if (videoMap.containsValue(errno) && !isVideoFirst) {
-                sendMediaLoadTime(filename, videoloadCount, (int)(System.currentTimeMillis()-videoloadTime),"video");
+                sendMediaLoadTime(filename, videoloadCount, (int)(System.currentTimeMillis()-videoloadTime),TYPE_VIDEO);
                 isVideoFirst = true;
             }
         }
+    }
+
+    /**
+     * Builds the fields shared by every media load report: the filename as server, the resource
+     * marker and the media type, in that order.
+     */
+    private JSONObject buildMediaObject(String filename, String type) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_SERVER,filename);
+        object.put(KEY_RESOURCE,RESOURCE_NONE);
+        object.put(KEY_MEDIA_TYPE,type);
+        return object;
     }
 
     /**
@@ -180,12 +204,9 @@
      */
     public void sendMediaLoadTime(String filename, int loadNumber, int spendtime,String type){
 
-        JSONObject object = new JSONObject();
         try {
-            object.put("server",filename);
-            object.put("resource","no");
-            object.put("mediatype",type);
-            object.put("no",loadNumber);
+            JSONObject object = buildMediaObject(filename, type);
+            object.put(KEY_LOAD_NUMBER,loadNumber);
             if (mAnalysisCollectUtils != null)
                 mAnalysisCollectUtils.sendMediaLoadEvent(MEDIALOADTIME, spendtime, object);
         } catch (JSONException e) {
